The connection timeout in the HTTP client wrapper is a static field. Once any wrapper is built for a mode between 800 and 899, every wrapper built later, whatever its mode, gets 180 seconds instead of 60. Ordinary requests then wait three times longer than they should, and which value applies depends on which fetch ran first. Each wrapper's timeout should come from its own mode only.

The fallback client used when setup fails should honour the same timeout. The idle-connection limit should also take effect once the pool actually holds connections, not only when the client is created.

Today the timeout lives in `private static int connectTimeout = 60 * 1000`. The constructor raises it to 180 seconds when the mode is at least 800 and below 900, but nothing ever sets it back. Because the field is static, that assignment changes the value every later wrapper reads in `createClient`. The comment above the field even admits the value is shared by all instances. The mode-based rule therefore only holds until the first long-running mode comes along. After that, every new wrapper uses 180 seconds for connect, socket read and idle limits.

HttpFetcher builds a fresh wrapper for each fetch with its own mode, action and callback. That looks like a per-request setting. A later fetch with an ordinary mode quietly inheriting the long timeout from an earlier one is clearly not intended. The field is also written without synchronisation. Two fetchers built on different threads can race on it, so even the "first long mode wins" behaviour is not guaranteed.

Take two wrappers in a row. Under the present lines, the first has mode 850: the static field becomes 180000 and that client gets 180000 ms for CONNECTION_TIMEOUT and SO_TIMEOUT. The second has mode 100: the if is false, the field still holds 180000, and that client also waits 180000 ms. Under the new lines, the first client still gets 180000 ms. The second gets 60000 ms, because its value comes only from its own mode. If the order is reversed, 100 then 850, both versions give 60000 and 180000, so the bug shows only after a long mode has run.

The fix I want is to make the timeout an instance field, fixed at construction from the mode. I keep the name `connectTimeout` so the rest of the class reads the same. I make it final and compute it through a small static helper, `timeoutForMode`. The helper returns the long value for modes from 800 up to but not including 900 and the default value otherwise.

I considered a lighter approach: leave the field static and reset it to 60 seconds in the constructor before the range check. That would fix the leak between sequential wrappers. But it still leaves a shared mutable value. Two constructors running on different threads could still interleave, so one reads the other's value inside `createClient`. An instance field removes the sharing entirely, which matches how HttpFetcher treats each wrapper as its own.

I name the numbers as constants: the two timeouts and the two mode bounds. I do not change their values. The bounds stay 800 inclusive and 900 exclusive, exactly as the current comparison reads. I keep the timeouts in milliseconds because both the params and `closeIdleConnections` take them that way.

Constructor order matters. `createClient` reads the timeout, so the new final field has to be assigned before `client = createClient()`. The constructor already assigns it before that call. I extend the comment there that lists what must be assigned first, so it names the timeout alongside mode, callback and action.

The second gap is the fallback path. When anything in `createClient` throws, for example the keystore or the custom socket factory, the catch returns a bare `new DefaultHttpClient()`. That client has no connect or socket read timeout at all. The comment says so on purpose, but it means a request on the fallback client can hang on a dead server far longer than the configured client ever would.

The custom schemes, cookie policy and handlers may be what failed, so dropping those in the fallback makes sense. The timeouts are plain parameters, though, and setting them cannot fail the same way. I pull the two `setParameter` calls into one private method, `applyTimeouts`, that takes the target client. `createClient` uses it for the configured client, and the catch uses it for the fallback. I rewrite the catch comment so it no longer claims the fallback lacks the timeouts.

The third part concerns the idle-connection limit. `createClient` calls `closeIdleConnections(connectTimeout, TimeUnit.MILLISECONDS)` on the connection manager just after creating it. At that moment the pool has never leased a connection, so the call can hardly close anything. The comment on the field calls the value an idle-connection limit, but in practice it is never enforced against connections left behind by earlier requests on the same wrapper.

I move that call into `execute`, just before `client.execute(request, httpContext)`, with the same per-instance timeout and unit. Each call then first drops pooled connections idle longer than the limit, and then sends its request. That only touches idle connections, not leased ones, so it cannot disturb a request in flight. On the fallback client the same call goes to its own connection manager, so the behaviour is uniform. I replace the old call in `createClient` with a comment pointing at `execute`, so nobody puts it back as dead code.

Nothing else the class exposes changes. The constructor signature, `execute`, which still returns the status code and stores the response, and `getResponse` all stay as they are. So do the lazy `httpContext` with the cookie store from CardUnbindFetcher, the `create_order` retry rule, the redirect handler and the cookie spec registration. HttpFetcher keeps constructing the wrapper and calling `execute` and `getResponse` exactly as now. InnmallCookieSpecFactory keeps its reference to the wrapper. The timeout was private before, so no other class could have depended on it being static.

The only differences a caller would notice are these. Wrappers with modes outside 800 to 899 now get 60 seconds even after a long-mode wrapper has been built. The fallback client now times out instead of waiting indefinitely. Idle pooled connections older than the limit are closed at the start of each `execute`. I consider all three the intended outcome.

A test should build a wrapper with mode 850 and then one with mode 100. It should read each wrapper's client params, through reflection on the private `client` field, and assert CONNECTION_TIMEOUT and SO_TIMEOUT of 180000 and 60000 respectively. The boundaries deserve cases too: mode 799 and mode 900 give 60000, while 800 and 899 give 180000. `timeoutForMode` is a pure static method, so those checks are cheap once it is reachable from a test. Forcing the fallback path is harder, since it needs `createClient` to throw. If a test can provoke that, it should assert that the returned DefaultHttpClient carries the same two parameters.

@@ -35,11 +35,20 @@
 
 public final class HttpClientWrapper {
 
+	/** Timeout in milliseconds for ordinary modes. */
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+	/** Timeout in milliseconds for modes in the long-running range. */
+	private static final int LONG_TIMEOUT = 180 * 1000;
+	/** First mode, inclusive, of the long-running range. */
+	private static final int LONG_MODE_FIRST = 800;
+	/** Last mode, exclusive, of the long-running range. */
+	private static final int LONG_MODE_END = 900;
+
 	/**
-	 * Static, so the value is shared by all instances; 60 seconds by default and used for connect,
+	 * Belongs to this wrapper alone and is fixed by its mode at construction; used for connect,
 	 * socket read and idle-connection limits.
 	 */
-	private static int connectTimeout = 60 * 1000;
+	private final int connectTimeout;
 	private DefaultHttpClient client = null;
 	private String url = "";
 	private HttpResponse response;
@@ -55,16 +64,34 @@
 		this.callback = callback;
 		this.mode = mode;
 		
-		// Modes 800 to 899 get 180 seconds; for mode 850 the value becomes 180000 ms before
-		// createClient reads it below.
-		if (mode >= 800 && mode < 900) {
-			connectTimeout = 180 * 1000;
-		}
+		// The timeout depends only on this wrapper's mode: modes 800 to 899 get 180 seconds and
+		// every other mode 60 seconds, whatever wrappers were built before.
+		this.connectTimeout = timeoutForMode(mode);
 		
 		this.action = action;
-		// mode, callback and action must already be assigned here, because createClient reads all
-		// three.
+		// mode, callback, action and connectTimeout must already be assigned here, because
+		// createClient reads all four.
 		client = createClient();
+	}
+
+	/**
+	 * Returns the timeout in milliseconds for a mode: LONG_TIMEOUT for modes from LONG_MODE_FIRST
+	 * up to but not including LONG_MODE_END, DEFAULT_TIMEOUT for all others.
+	 */
+	private static int timeoutForMode(int mode) {
+		if (mode >= LONG_MODE_FIRST && mode < LONG_MODE_END) {
+			return LONG_TIMEOUT;
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Applies this wrapper's timeout to the connect and socket read limits of the given client,
+	 * so the configured client and the fallback client wait equally long.
+	 */
+	private void applyTimeouts(DefaultHttpClient target) {
+		target.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		target.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, connectTimeout);
 	}
 
 	private DefaultHttpClient createClient() {
@@ -87,10 +114,9 @@
 		    mSchemeRegistry.register(new Scheme("https", socketFactory, 443));
 		     
 		    client = new CustomHttpClient(new PooledConnManager(params,mSchemeRegistry),params);
-		    client.getConnectionManager().closeIdleConnections(connectTimeout, TimeUnit.MILLISECONDS);
-		    // Connect and socket read timeouts take the same value.
-		    client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
-		    client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, connectTimeout);
+		    // Connect and socket read timeouts take the same value; idle connections are closed
+		    // before each request in execute, when the pool can actually hold some.
+		    applyTimeouts(client);
 		    // Allowing circular redirects keeps a chain that revisits a URL from being rejected;
 		    // redirects are then decided by CustomRedirectHandler with this mode and callback.
 		    client.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
@@ -107,9 +133,11 @@
 		    }
 		} catch (Exception e) {
 			// Any setup failure falls back to a plain DefaultHttpClient without the custom
-			// timeouts, schemes, cookie policy or handlers.
+			// schemes, cookie policy or handlers, but with this wrapper's timeouts.
 			LogUtil.logDebug("HttpClientWrapper", "create HttpClient error " +  (e == null ? "" : e.getMessage()));
-			return new DefaultHttpClient();
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback);
+			return fallback;
 		}
 		
 		return client;
@@ -134,6 +162,9 @@
 				httpContext = new BasicHttpContext();
 				httpContext.setAttribute(ClientContext.COOKIE_STORE, CardUnbindFetcher.getCookieStore(context, mode));
 			}
+			// Pooled connections idle longer than this wrapper's timeout are closed first, so the
+			// idle limit applies to connections left behind by earlier calls.
+			client.getConnectionManager().closeIdleConnections(connectTimeout, TimeUnit.MILLISECONDS);
 			response = client.execute(request, httpContext);
 
 			return response.getStatusLine().getStatusCode();
